When the indicator setter drives a ViewPager, only the page dots follow the swipe. The label TextView is never updated, so pager-based slideshows cannot show a caption per slide the way gallery-based ones can, through a LabelAdapter. I'd like an opt-in way to give the setter the ViewPager so that its label follows the pager's page titles, or its LabelAdapter labels if the pager adapter provides them. The caption should be correct from the start, not only after the first swipe. Setters that are never given a pager should behave exactly as they do now.

Today the class serves two kinds of source. For an AdapterView selection, onItemSelected moves the indicator, notifies the optional SelectPageListener and, if the adapter is a LabelAdapter, writes a label through setLabel. For a ViewPager page change, onPageSelected only calls indicator.setCurrentPage(position) and stops. The label view passed to the two-argument constructor is never touched on that path. A pager-based slideshow therefore cannot get captions from this class at all, even though the class already owns a label view and a setLabel helper that ignores a missing view.

The cause is simple. ViewPager.OnPageChangeListener only hands over an int position, so onPageSelected has nothing to ask for a label. The AdapterView callback receives the parent and can call getAdapter(). The pager callback gets no such reference. The setter has to be told which ViewPager it is listening to before it can look anything up.

So I add an optional ViewPager field with a public setViewPager method, plus a three-argument constructor that takes the indicator, the label view and the pager. The existing one- and two-argument constructors stay as they are and leave the field null. The gallery wrapper that builds a setter with only an indicator and then calls setSelectPageListener is untouched by this. With no pager set, onPageSelected behaves exactly as before.

The label source on the pager side is the pager adapter's getPageTitle, which PagerAdapter already defines and which adapters commonly override. For symmetry with the AdapterView path, I first check whether the pager adapter also implements LabelAdapter. If it does, its getLabel(position) wins, so one LabelAdapter interface can caption both kinds of views the same way. Checking LabelAdapter first also means a pager adapter that offers both shows its getLabel text rather than its page title.

I thought about pulling the adapter from the pager inside onPageSelected directly, but a helper is cleaner. The same lookup is needed in a second place: when the pager is handed over. A ViewPager does not fire onPageSelected for the page it starts on. If I only updated the label on page changes, a three-page slideshow would show an empty caption until the first swipe. So setViewPager, and through it the new constructor, shows the label for getCurrentItem() right away. The helper, showPageLabel(position), does the null checks and the lookup in one place, and both callers use it.

The helper returns early and leaves the label alone in three cases: no pager has been set, the pager has no adapter yet, or the position is negative or not below the adapter's getCount(). The first keeps old behaviour. The second matches the AdapterView path, which also leaves the label alone when getAdapter() is null. The third matters mostly at setup time. An empty pager reports current item 0, and a LabelAdapter backed by a list would throw if asked for index 0 of nothing. Page-change positions are normally in range, so the guard should not get in the way there.

I deliberately do not make setViewPager register the setter as the pager's page change listener. Callers already wire it up themselves. Registering again would risk double callbacks, and the choice between setOnPageChangeListener and an add-style method depends on the support library version in use. The method only supplies the source of labels, and its javadoc says so. I also do not move the indicator from setViewPager. On the pager path the indicator has been kept by onPageSelected alone until now, and changing when it moves is not part of this request.

The SelectPageListener comment says it hears of AdapterView selections only, not ViewPager page changes. That stays true, because the pager path still does not call the listener. The header comment at the top of the file currently describes labels as an AdapterView-only feature, so I extend it to say that pager page changes show a label once the pager has been handed over, with LabelAdapter preferred over the page title.

An example with a pager of three pages titled "A", "B" and "C", a label view, and setViewPager(pager) called while page 0 is current. Under the present code, no label logic runs. The caption stays whatever the layout had, and swiping to page 1 moves the indicator to 1 while the caption is unchanged. Under the new code, the caption reads "A" as soon as the pager is set. Swiping to page 1 moves the indicator to 1 and sets the caption to "B". If that adapter also implemented LabelAdapter returning "Slide 2" for position 1, the caption would read "Slide 2" instead.

A second case is a setter built with only an indicator, the way the gallery wrapper builds it, or with an indicator and label but never given a pager. showPageLabel returns at the first check, so onPageSelected only sets the indicator page, as today. Likewise, a pager with a label source but no label view goes through setLabel, which already drops the text when textView is null.

One consequence worth noting: an adapter that does not override getPageTitle returns null from it. Once a caller opts in by passing the pager, the label view is then set to null text, which clears it. That is consistent with the AdapterView path, which passes a LabelAdapter's null straight to setLabel. It only happens for callers who asked for pager labels, so I keep it rather than adding a special case.

Tests should pin these down. Without a pager, onPageSelected leaves the TextView untouched. With a pager, setViewPager shows the current item's title immediately, and onPageSelected(n) shows the title for n. A pager adapter implementing LabelAdapter takes priority over getPageTitle. An empty pager or a pager with no adapter leaves the label alone and throws nothing. The indicator still receives the raw pager position in every case.

@@ -2,10 +2,13 @@
  * Keeps a YiPageIndicator and an optional label TextView in step with either a ViewPager page
  * change or an AdapterView selection. AdapterView selections also go to a SelectPageListener, have
  * AutoScrollGallery.CycleAdapter positions mapped to real pages, and show a label when the adapter
- * is a LabelAdapter.
+ * is a LabelAdapter. ViewPager page changes show a label too once the ViewPager itself has been
+ * handed over; a pager adapter that is a LabelAdapter is asked first, otherwise its page title is
+ * used.
  */
 package com.oblatia.framework.ui.views;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
 
     private TextView textView;
     private YiPageIndicator indicator;
+    /**
+     * Optional; when set, ViewPager page changes also update the label from its adapter.
+     */
+    private ViewPager viewPager;
 
     public SimpleIndicatorSetter(YiPageIndicator indicator) {
         this(indicator, null);
@@ -43,6 +50,15 @@
         super();
         this.indicator = indicator;
         this.textView = textView;
+    }
+
+    /**
+     * 带ViewPager标题的构造，标题显示在textView中
+     */
+    public SimpleIndicatorSetter(YiPageIndicator indicator, TextView textView,
+            ViewPager viewPager) {
+        this(indicator, textView);
+        setViewPager(viewPager);
     }
 
     @Override
@@ -57,6 +73,8 @@
     public void onPageSelected(int position) {
          // Pager positions are passed to the indicator unchanged.
          indicator.setCurrentPage(position);
+         // ViewPager 带有标题的情况
+         showPageLabel(position);
     }
 
     @Override
@@ -94,6 +112,26 @@
         }
     }
 
+    private void showPageLabel(int position) {
+        // Without a ViewPager, page changes leave the label alone.
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        setLabel(getPageLabel(pagerAdapter, position));
+    }
+
+    private CharSequence getPageLabel(PagerAdapter pagerAdapter, int position) {
+        // A pager adapter that is also a LabelAdapter is asked the same way as an AdapterView's.
+        if (pagerAdapter instanceof LabelAdapter) {
+            return ((LabelAdapter) pagerAdapter).getLabel(position);
+        }
+        return pagerAdapter.getPageTitle(position);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
@@ -102,4 +140,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ViewPager whose page labels are shown on page changes, and shows the label of its
+     * current page at once. This does not register the setter as the pager's page change listener.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            showPageLabel(viewPager.getCurrentItem());
+        }
+    }
+
 }
